The Commanders serializer spells out its two fields as bare numbers in several separate spots: the element count, the element indexes 0 and 1, the mask bits 1 and 2, and the end marker -1. The decode loop also runs on a `running` flag with nested if/else branches, so the mapping from index to field is hard to follow. If one spot is changed and another is missed, the mask or the field order silently diverges. Each field should be defined once and read and written through that single definition. Behaviour and wire format must stay exactly as they are.

The serializer has two elements. Index 0 is "title", decoded and encoded with `n0_2.a`. Index 1 is "chief", handled by `ChiefSerializer.INSTANCE`. The static block builds the descriptor with a literal element count of 2. The decoder `c` loops on `beginStructure.d(serialDescriptor)` until it sees -1. A nested if/else chain compares the index against 0 and 1, ORs 1 or 2 into `mask`, and throws `N6.k` for anything else. The encoder `e` writes index 0 and then index 1. The same small numbers therefore stand for three different things: positions, presence bits and the sentinel. Nothing ties them together.

The presence bits deserve the most care. `BrigadeResponse.Commanders(mask, title, chief)` reads the mask to decide which fields were present. That makes "bit 1 is title, bit 2 is chief" a contract with that constructor, and only a comment in the serializer states it. Here the bit is simply `1 << index`. Naming the indexes and deriving the bits from them removes a whole class of mismatch.

The loop shape is the second awkwardness. The `running` flag, the outer `if (decodeElementIndex != -1)` and the inner `if`/`else` with a nested negative test all describe one dispatch on an integer. A `while` whose condition reads the next index and compares it with the end marker, plus a `switch` on that index, says the same thing flatly. In the switch, the title case, the chief case and the default throw sit side by side, in the same order as the descriptor.

I am choosing private `static final int` constants: `TITLE_INDEX`, `CHIEF_INDEX`, `TITLE_BIT`, `CHIEF_BIT`, `ELEMENT_COUNT` and `DECODE_DONE`. A small enum or a per-field table of serializers would be heavier and would not fit the flat style of this class. Plain constants with literal initializers are also compile-time constants. That means they can serve as `case` labels. It also means their initialization order relative to the static block that creates `INSTANCE` does not matter, because they are inlined. I still place them above `INSTANCE` so a reader meets them first.

I am deliberately not touching the `z(serialDescriptor)` calls in `e`. Folding the two calls into one local looks like a natural simplification. However, `z` is called once before each write, and the first write happens between the two calls. I cannot be sure that `z` is free of state that `q` changes, so collapsing them could alter which nulls are written. Only the index arguments of the `q` calls change. The conditions stay exactly as they are. The field names "title" and "chief" in the descriptor also stay as they are, since they are the wire format.

The `a()` method keeps its array literal. Its order already matches the indexes, and it wraps both serializers with `H6_2.d`, which the decoder does not. Routing it through the same constants would not remove any real duplication.

The new code behaves the same for each kind of input. Take a payload carrying only chief. The decoder first sees index 1, then -1. Today the outer test passes, the inner `== 0` test fails, `!= 1` is false, chief is decoded and `mask |= 2` runs. Then -1 clears `running`, and the result is `Commanders(2, null, chief)`. With the switch, index 1 hits `case CHIEF_INDEX`, `mask |= CHIEF_BIT` gives 2, and -1 ends the `while`. The result is the same `Commanders(2, null, chief)`. Now take a stream that yields index 5. Today it reaches `throw new N6.k(decodeElementIndex)` with 5. With the switch it falls to `default`, which throws `N6.k(5)`. An empty structure gives -1 at once and yields mask 0 with both fields null, both before and after. In every case `beginStructure.h(serialDescriptor)` still runs after the loop and before the constructor call.

The comments need adjusting. The note above `mask` currently says "Bit 1 is title and bit 2 is chief". It stays true, but should name the constants so the two cannot drift apart. The comment on the throwing branch lists "-1, 0 and 1", and it moves to the `default` case naming the constants. The class header still reads correctly ("reads indexes until -1", index 0 title, index 1 chief), so it can stay.

Callers are unaffected. `BrigadeResponseSerializer` reaches this class only through `INSTANCE` at its own index 7, and a provider returns `INSTANCE`. Nothing public is renamed and every new constant is private. A test should round-trip Commanders with title only, chief only, both and neither, and check that the masks are 1, 2, 3 and 0. It should also feed an out-of-range index and check that `N6.k` carries that index.

@@ -15,13 +15,20 @@
 import app.ui3.i7;
 
 public final class CommandersSerializer implements R6.D_2 {
+    private static final int TITLE_INDEX = 0;
+    private static final int CHIEF_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int CHIEF_BIT = 1 << CHIEF_INDEX;
+    private static final int DECODE_DONE = -1;
+
     public static final CommandersSerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
     static {
         CommandersSerializer commandersSerializer = new CommandersSerializer();
         INSTANCE = commandersSerializer;
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.BrigadeResponse.Commanders", commandersSerializer, 2);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.BrigadeResponse.Commanders", commandersSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.m("title", true);
         generatedSerialDescriptor.m("chief", true);
         descriptor = generatedSerialDescriptor;
@@ -37,26 +44,25 @@
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 beginStructure = decoder.o(serialDescriptor);
         String title = null;
-        // Bit 1 is title and bit 2 is chief, so a payload carrying only chief produces mask 2.
+        // TITLE_BIT (1) marks title and CHIEF_BIT (2) marks chief, so a payload carrying only chief
+        // produces mask 2.
         int mask = 0;
-        boolean running = true;
         BrigadeResponse.Commanders.Chief chief = null;
-        while (running) {
-            int decodeElementIndex = beginStructure.d(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    title = (String) beginStructure.n(serialDescriptor, 0, n0_2.a, title);
-                    mask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index besides -1, 0 and 1 throws N6.k holding that index.
-                        throw new N6.k(decodeElementIndex);
-                    }
-                    chief = (BrigadeResponse.Commanders.Chief) beginStructure.n(serialDescriptor, 1, ChiefSerializer.INSTANCE, chief);
-                    mask |= 2;
-                }
-            } else {
-                running = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.d(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case TITLE_INDEX:
+                    title = (String) beginStructure.n(serialDescriptor, TITLE_INDEX, n0_2.a, title);
+                    mask |= TITLE_BIT;
+                    break;
+                case CHIEF_INDEX:
+                    chief = (BrigadeResponse.Commanders.Chief) beginStructure.n(serialDescriptor, CHIEF_INDEX, ChiefSerializer.INSTANCE, chief);
+                    mask |= CHIEF_BIT;
+                    break;
+                default:
+                    // Any index besides DECODE_DONE, TITLE_INDEX and CHIEF_INDEX throws N6.k holding
+                    // that index.
+                    throw new N6.k(decodeElementIndex);
             }
         }
         beginStructure.h(serialDescriptor);
@@ -77,10 +83,10 @@
         // With z false, a null title or chief is left out; with z true, both are written even when
         // null.
         if (beginStructure.z(serialDescriptor) || commanders.title != null) {
-            beginStructure.q(serialDescriptor, 0, n0_2.a, commanders.title);
+            beginStructure.q(serialDescriptor, TITLE_INDEX, n0_2.a, commanders.title);
         }
         if (beginStructure.z(serialDescriptor) || commanders.chief != null) {
-            beginStructure.q(serialDescriptor, 1, ChiefSerializer.INSTANCE, commanders.chief);
+            beginStructure.q(serialDescriptor, CHIEF_INDEX, ChiefSerializer.INSTANCE, commanders.chief);
         }
         beginStructure.x(serialDescriptor);
     }
